The set of extractors that look at notify messages is fixed when the dispatcher is built. Code that wants to pick something out of these messages has to change the built-in list or subclass. Make it possible to add further extractors to a live dispatcher and take them out again, from any thread. They should run after the built-in ones and survive a reload of the built-in list. Adding the same one twice must have no extra effect. If one of them fails at run time, the message must still go on to the listener. With none added, nothing changes.

The dispatcher sends each notify message, apart from the internal-task one, through a list of extractors before any filtering and before the listener gets it. That list is the private `mExtractorList`, and it is filled by `loadExtractorList`. The only way to get another extractor in is to write it into that method, since an override in a subclass cannot reach the private list. That does not help code that needs an extractor only for a while, for instance for the length of one feature's life.

The obvious step is to expose `mExtractorList` itself, but two things speak against it. It is a plain `ArrayList`, and `extractMsg` iterates over it on whatever thread delivers the message. An addition from another thread during that loop can end in a `ConcurrentModificationException`. Also, the comment on `loadExtractorList` says that it clears first so that repeated calls do not stack duplicates, so a reload would silently throw away anything a caller had put there.

So I keep the built-in list exactly as it is and put a second one beside it, `mAddedExtractorList`, for what callers add. A reload then touches only the built-in entries, and each list has one clear owner. The cost is a second loop in `extractMsg`, which I find easier to follow than tagging entries in one shared list so that a reload knows which of them to keep.

For the second list I use `CopyOnWriteArrayList`. Additions are rare and messages are probably frequent, so paying on the write and iterating without a lock fits well. Its iterator works on a snapshot, which means an extractor may even take itself out from inside its own `extract` call without disturbing the loop. The flip side is that a message whose added extractors are already running still reaches one that has just been taken out. That is acceptable as long as the method comment says so. Synchronising both methods and the loop would avoid it, but then a lock would be held while foreign code runs, and that invites deadlocks.

The two entry points are `addExtractor` and `removeExtractor`, and both return a boolean. For adding I refuse null and rely on `addIfAbsent`, so a second registration of the same extractor does not make it handle each message twice. If a caller adds X twice, the first call returns true, the second returns false, and X runs once per message. Adding null returns false and leaves the list alone. Because of that the second loop needs no null check, while the built-in loop keeps the one it has. Sameness here means `equals`, which is identity unless an extractor class defines it otherwise.

Failures deserve separate thought. Under the present lines an exception from any extractor leaves `extractMsg` and travels up through the dispatch, so the listener never gets that message. For the built-in extractors I leave this alone, since callers may depend on it and nobody asked for a difference. An added extractor is an onlooker, though, and its fault should not cost the application a message. I catch `RuntimeException` around each added one, log it as an error with the group and type, and move on to the next. I leave the message data out of that log line because the failure can be placed without it. An `Error` still propagates, which is right for something like running out of memory.

Take func 1 with group "CONF", type "status" and data "{}". Today each non-null entry of `mExtractorList` gets those three strings and the method ends. With A and B added in that order, the built-in entries get them first, then A, then B. If A throws `new IllegalStateException("bad")`, the log gets "---added extractor failed : group CONF, type status, error java.lang.IllegalStateException: bad----", B still runs, and the method returns normally so that the message carries on towards the listener.

The empty-list error needs a small adjustment as well. At present it is logged whenever `mExtractorList` has no entries. Once extractors can come from elsewhere, that text would be misleading for a subclass that loads no built-in ones but has an added one at work. I therefore log it only when both lists are empty. With nothing added, the condition comes down to the present one and the text stays as it is.

Some properties carry over and belong in the method comment, because a caller would otherwise be surprised. Added extractors run on the thread that calls `dispatch`, so slow work in them delays the listener. They also see TRANSFER messages that the filter then blocks, as the built-in ones do, because extraction comes first. The class comment and the one on `loadExtractorList` need a sentence each too, so that neither suggests the built-in list is the whole story.

`DispatcherFactory` builds the object with the same three constructor arguments, and that stays valid because the constructor is not involved. What still has to be checked is how the code that wants to add an extractor gets hold of the dispatcher. If it is only passed around as a `Dispatcher`, that code has to keep the concrete type. I would not widen the interface for this, since the other dispatchers probably have no extractors.

A test should pin down the order, built-in before added and added in sequence. It should also check that a second addition returns false and does not double the call, that an extractor survives another call to `loadExtractorList`, and that one that has been taken out gets no further messages. The most valuable case is a throwing extractor followed by a healthy one, with the assertion that both the healthy one and the listener receive the message.

@@ -1,7 +1,9 @@
 /*
  * Handles notify messages (func 1) and ignores every other func. A message of the internal-task
  * type is only posted to the handler, to run SDKCore's scheduled internal task, and is not
- * forwarded. Any other message first goes through every non-null extractor on the calling thread.
+ * forwarded. Any other message first goes through every non-null extractor on the calling thread:
+ * the built-in ones, then those given to addExtractor. A runtime exception from an added extractor
+ * is logged and does not hold the message back.
  * Then TRANSFER messages may be blocked by the NotifyFilter, and CONF messages have a JWT
  * extracted. Whatever remains reaches the listener's onNotify synchronously.
  */
@@ -15,6 +17,7 @@
 import com.dalvidor.sdklib.SdkLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyDispatcher implements Dispatcher {
 
@@ -23,6 +26,9 @@
     private Handler mHandler;
 
     private ArrayList<MessageExtractor> mExtractorList = new ArrayList<>();
+
+    // Kept apart from the built-in list, so that reloading that one does not drop these.
+    private final CopyOnWriteArrayList<MessageExtractor> mAddedExtractorList = new CopyOnWriteArrayList<>();
 
     private NotifyFilter mNotifyFilter;
 
@@ -40,6 +46,9 @@
      * Clearing first keeps repeated calls from stacking duplicate extractors, and extractors run
      * in this order. SDKCore must already provide its looper thread when this runs from the
      * constructor.
+     *
+     * Only the built-in extractors are loaded here. Those given to addExtractor are left in place
+     * and run after these.
      */
     protected void loadExtractorList() {
 
@@ -48,6 +57,30 @@
         mExtractorList.add(new ConfMsgExtractor(SDKCore.getInstance().getLooperThread(), mSDKListener));
 
         mExtractorList.add(new ConfMsgTrigger());
+    }
+
+    /**
+     * Adds an extractor that runs after the built-in ones, in the order of adding, on the thread
+     * that calls dispatch. It sees every notify message except the internal-task one, including
+     * TRANSFER messages that are then blocked. May be called from any thread.
+     *
+     * @return false if the extractor is null or has already been added
+     */
+    public boolean addExtractor(MessageExtractor extractor) {
+        if (extractor == null) {
+            return false;
+        }
+        return mAddedExtractorList.addIfAbsent(extractor);
+    }
+
+    /**
+     * Takes out an extractor given to addExtractor; built-in ones are not affected. May be called
+     * from any thread. A message whose added extractors are already running can still reach it.
+     *
+     * @return true if the extractor had been added before
+     */
+    public boolean removeExtractor(MessageExtractor extractor) {
+        return mAddedExtractorList.remove(extractor);
     }
 
     public void dispatch(int func, final String group, final String type, final String data) {
@@ -87,15 +120,25 @@
     }
 
     private void extractMsg(final String group, final String type, final String data) {
-        // An empty list is logged as an error; null entries are skipped.
-        if (mExtractorList.size() > 0) {
-            for (MessageExtractor extractor : mExtractorList) {
-                if (extractor != null) {
-                    extractor.extract(group, type, data);
-                }
+        // Having no extractor at all is logged as an error; null built-in entries are skipped.
+        if (mExtractorList.isEmpty() && mAddedExtractorList.isEmpty()) {
+            SdkLog.instance().logError(TAG, "------Message extractor list is empty!------");
+            return;
+        }
+
+        for (MessageExtractor extractor : mExtractorList) {
+            if (extractor != null) {
+                extractor.extract(group, type, data);
             }
-        } else {
-            SdkLog.instance().logError(TAG, "------Message extractor list is empty!------");
+        }
+
+        for (MessageExtractor extractor : mAddedExtractorList) {
+            try {
+                extractor.extract(group, type, data);
+            } catch (RuntimeException e) {
+                // The listener must still get the message when an added extractor fails.
+                SdkLog.instance().logError(TAG, String.format("---added extractor failed : group %s, type %s, error %s----", group, type, e));
+            }
         }
     }
 }
